The ads and SMS switches on the settings screen fall out of step with the server and with each other. A second toggle before the first update is answered sends a request that carries the stale value of the other flag. The answer to the first request then stores a value the user never chose. A failed update is undone by flipping the switch rather than by restoring a known value, and a network failure gives no message at all. What is wanted is one update at a time, switches that always match the confirmed values, and a clear error whenever a change is not saved.

Right now each switch change sets the shared fields receiveAds and receiveSms in onPreferenceChange, fires sendProfileUpdate with suffix 1 or 2 and returns true, so the switch flips at once. The other flag in the request is read back from the session, which holds the last confirmed value. When the answer arrives, onResponse writes only one flag to the session, according to the tag, and takes whatever the shared field holds at that moment. onError undoes a failure by inverting receiveAdsPref or receiveSmsPref with setChecked(!isChecked()).

The root cause is that the fragment allows any number of overlapping requests while keeping just one pair of pending fields. Here is an example with both flags confirmed true. The user turns ads off, so updateProfile1 goes out with receiveAds false and receiveSMS true. Before it is answered the user turns SMS off. onPreferenceChange now sets receiveAds from session.getReceiveAds(), which is still true, and sends updateProfile2 with receiveAds true and receiveSMS false. If the server applies them in order, ads end up on again although the switch shows them off. When the first answer comes back, session.setReceiveAds(receiveAds) stores true, because the field was overwritten by the second change. The session then says ads on, the switch says off, and the user has no idea.

The inversion in onError is fragile in the same situation. It assumes the switch still shows the value that the failed request tried to set. If the user has touched the switch again since then, flipping it lands on the wrong state. onError also shows nothing, so a dropped connection looks like a successful save. onResponse shows a toast only when a failed answer has a body with a "message" string. A failure with a null body, or with a body that has no "message", reverts silently.

I considered keeping several requests in flight and tracking a separate pending pair per tag. But every request carries both flags, and the server applies whole pairs, so overlapping requests can still overwrite each other in ways the client cannot untangle. The simpler model is one update at a time. While a request is pending, both switches are disabled, so the pair it carries cannot change under it. That also makes the shared receiveAds and receiveSms fields correct again, since only one request ever owns them.

So I add a pendingTag field that holds the tag of the request in flight, or null. sendProfileUpdate builds the tag once, sets pendingTag and disables both switches before calling apiClient.sendRequest. Both ResponseListener methods first check that the answer is for the pending tag and ignore anything else. This keeps the old behaviour of ignoring unknown tags, and it also drops a stray answer that no longer matters.

Resolution goes through one helper, finishUpdate. On success it writes both receiveAds and receiveSms to the session. This is safe because the request carried both: the untouched flag was taken from the session anyway, so writing it again changes nothing, and the session then holds exactly the pair the server accepted. On failure it resets the two fields from session.getReceiveAds() and session.getReceiveSMS(). Either way it sets both switches from those values with setChecked and enables them again. Restoring from the session instead of inverting means the switches end on the confirmed values, whatever they show at that moment.

The reverts only make sense if the switches start from the session. SwitchPreferenceCompat keeps its own persisted value in the preference store, and that can differ from what SessionManager holds, for example after a login on another device. So in onCreatePreferences I set both switches from the session right after finding them. setChecked does not call the change listener, so this sends no request. The visible change is that the screen now opens with the session's values.

Errors go through showUpdateError. If the server's "message" is present, the user sees that text as before. Otherwise, for a transport failure, a failed answer without a usable message, or a request that could not be built, a generic Arabic text is shown, matching the language of the logout dialog. This is a visible change for users: network failures and bare failures now produce a toast where they produced none.

One case needs a decision. Today, success with a null response neither saves nor reverts, and it contradicts its own comment, which says a null response reverts. With a lock in place I have to end the update either way. I treat it as unconfirmed: the switches are restored and the generic error is shown. That agrees with the comment and never stores a value the server did not acknowledge.

The JSONException path in sendProfileUpdate needs care. It runs inside onPreferenceChange, and the framework applies the new checked state only after the listener returns true. Any revert done inside the listener would be overwritten if onPreferenceChange still returned true. So in the catch block I call finishUpdate(false) and show the error without setting pendingTag. onPreferenceChange then returns pendingTag != null instead of a constant true, so a change that could not be sent is rejected and the switch never moves. sendProfileUpdate stays public and void, so any outside caller still compiles and sends the same request when the request is built.

I also add an early return false at the top of onPreferenceChange while pendingTag is set. The switches are disabled then, so this should not be reachable through the UI, but it keeps the single-flight rule true even if a change gets through another way. The unknown-key path still returns false as before.

Several comments become false and need fixing: the header comment, the javadoc on the pending fields, the explanation of inversion above onError, the note on onResponse that the saved value is "whatever the field holds", the javadoc of sendProfileUpdate about the switch keeping its new value on a JSONException, and the note that returning true always updates the switch. The request body, the URL, the tag names "updateProfile1" and "updateProfile2" and the JSON keys all stay exactly as they are, so the server sees the same protocol.

For the earlier example, under the new code the user turns ads off. updateProfile1 goes out with false and true, and both switches grey out. On success the session becomes ads false and SMS true, and the switches are enabled again. A later SMS toggle then sends false and false, which is what the screen shows. If instead the first answer is a failure with message "X", both switches return to true and "X" is shown.

A test should pin down several things. A success stores both flags and re-enables the switches. A failure restores both switches from the session, whatever they showed before. An answer with a tag other than the pending one changes nothing. onPreferenceChange returns false while a request is pending, and also when the JSON cannot be built, for example with an empty minCode. It should also check that a VolleyError produces the generic toast and leaves the session untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen with the user's name and job, taken from the session, plus two switches
- * for receiving ads and SMS. Toggling either switch sends a profile update carrying both flags.
- * The response handler then stores the new value in the session or reverts the switch. The pending
- * flags live in receiveAds and receiveSms between the change and the response. The request tag
- * suffix, 1 or 2, ties each response to its switch. Change-password and logout are delegated to
- * MainActivity, and logout asks for confirmation first.
+ * for receiving ads and SMS. The switches start from the values confirmed in the session. Toggling
+ * either switch sends a profile update carrying both flags and disables both switches until the
+ * answer arrives, so only one update is ever in flight. On success both flags are stored in the
+ * session; on any failure both switches are restored from the session and an error is shown. The
+ * pending flags live in receiveAds and receiveSms between the change and the response. The request
+ * tag suffix, 1 or 2, names the switch that started the update, and only the answer to the pending
+ * tag is handled. Change-password and logout are delegated to MainActivity, and logout asks for
+ * confirmation first.
  */
 package kw.gov.csc.diwani.fragments;
 
@@ -50,12 +53,19 @@
     SwitchPreferenceCompat receiveSmsPref;
 
     /**
-     * Pending values set in onPreferenceChange, sent by sendProfileUpdate and saved to the session
-     * only on success; both start as true.
+     * Values carried by the update in flight: set in onPreferenceChange, sent by sendProfileUpdate
+     * and saved to the session, both together, only on success; on failure they are reset to the
+     * session's values. Both start as true.
      */
     Boolean receiveAds;
     Boolean receiveSms;
 
+    /**
+     * Tag of the profile update waiting for its answer, or null when none is. While it is set both
+     * switches are disabled, so the pair the request carries cannot change under it.
+     */
+    String pendingTag = null;
+
     {
         receiveAds = receiveSms = true;
     }
@@ -63,54 +73,98 @@
 
     void createCallback() {
         callback = new ResponseListener() {
-            // The switch already shows the new value, because onPreferenceChange returned true, so
-            // inverting it restores the previous one. Example: off, user turns it on, the request
-            // fails, and the switch goes back off. Tags other than these two are ignored.
+            // A transport failure leaves the server unchanged, so both switches go back to the
+            // last confirmed values in the session and a generic error is shown. Answers to any
+            // tag other than the pending one are ignored.
             @Override
             public void onError(String reqTag, com.android.volley.VolleyError error) {
-                // Revert the switch when the update request fails
-                if (reqTag.equals("updateProfile1"))
-                    receiveAdsPref.setChecked(!receiveAdsPref.isChecked());
-                else if (reqTag.equals("updateProfile2"))
-                    receiveSmsPref.setChecked(!receiveSmsPref.isChecked());
+                if (!isPendingUpdate(reqTag))
+                    return;
+                finishUpdate(false);
+                showUpdateError(null);
             }
 
             @Override
             public void onResponse(String reqTag, boolean success, JSONObject response) {
 
-                // On failure (or a null response) the switch is reverted and the server's "message"
-                // is shown. The session is written only on success, so it always holds the last
-                // confirmed values.
-                if (!success)
-                    onError(reqTag, null);
+                if (!isPendingUpdate(reqTag))
+                    return;
+
+                // Only a successful answer with a body confirms the update; the session then takes
+                // both values the request carried, so it always holds the last confirmed pair. On
+                // failure (or a null response) both switches are restored from the session and the
+                // server's "message" is shown, or a generic error when there is none.
+                if (success && response != null) {
+                    finishUpdate(true);
+                    return;
+                }
+                finishUpdate(false);
+                String message = null;
                 if (response != null) {
-                    if (!success) {
-                        try {
-                            Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The saved value is whatever the field holds when the response arrives.
-                        if (reqTag.equals("updateProfile1"))
-                            session.setReceiveAds(receiveAds);
-                        else if (reqTag.equals("updateProfile2"))
-                            session.setReceiveSMS(receiveSms);
+                    try {
+                        message = response.getString("message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                showUpdateError(message);
             }
         };
 
+    }
+
+    /**
+     * True when reqTag answers the update currently waiting; answers to anything else, including
+     * a request the fragment no longer waits for, are ignored.
+     */
+    boolean isPendingUpdate(String reqTag) {
+        return pendingTag != null && pendingTag.equals(reqTag);
+    }
+
+    /**
+     * Ends the pending update. When confirmed, both values the request carried become the
+     * confirmed ones in the session; otherwise they are reset from the session. Either way both
+     * switches show the confirmed values and are enabled again.
+     */
+    void finishUpdate(boolean confirmed) {
+        pendingTag = null;
+        if (confirmed) {
+            session.setReceiveAds(receiveAds);
+            session.setReceiveSMS(receiveSms);
+        } else {
+            receiveAds = session.getReceiveAds();
+            receiveSms = session.getReceiveSMS();
+        }
+        receiveAdsPref.setChecked(receiveAds);
+        receiveSmsPref.setChecked(receiveSms);
+        setSwitchesEnabled(true);
+    }
+
+    void setSwitchesEnabled(boolean enabled) {
+        receiveAdsPref.setEnabled(enabled);
+        receiveSmsPref.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a generic "could not save" text.
+     */
+    void showUpdateError(String message) {
+        if (message == null || message.isEmpty())
+            message = "تعذر حفظ الإعداد، يرجى المحاولة مرة أخرى";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Example: realCivilId "123", minCode "45", ads true, SMS false gives
      * {"civilId":123,"minCode":45,"receiveAds":true,"receiveSMS":false,"deviceSN":"..."} sent with
      * tag "updateProfile1". civilId and minCode are inserted unquoted, so non-numeric values fail
-     * to parse. On a JSONException no request is sent and the switch keeps its new value.
+     * to parse. On a JSONException no request is sent, the switches stay at the session's values
+     * and an error is shown. Otherwise the tag becomes pendingTag and both switches are disabled
+     * until its answer arrives.
      */
     public void sendProfileUpdate(int id) {
 
+        String tag = "updateProfile" + id;
         JSONObject json = null;
         try {
             json = new JSONObject("{" +
@@ -121,16 +175,28 @@
                     "\"deviceSN\":\"" + ApiRequestService.getUniqueId(getContext()) + "\"" +
 
                     "}");
-            apiClient.sendRequest("updateProfile" + id, SessionManager.UPDATE_PROFILE_URL, json, getContext());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the change is dropped and the switches keep the confirmed values.
+            finishUpdate(false);
+            showUpdateError(null);
+            return;
         }
+        // Lock both switches so the pair carried by this request cannot change before it is answered.
+        pendingTag = tag;
+        setSwitchesEnabled(false);
+        apiClient.sendRequest(tag, SessionManager.UPDATE_PROFILE_URL, json, getContext());
 
 
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        // Only one update may be in flight; the switches are disabled meanwhile, and any change
+        // that still gets through is rejected.
+        if (pendingTag != null)
+            return false;
 
         // Both registered preferences are switches, so newValue is a Boolean.
         boolean value = (Boolean) newValue;
@@ -138,17 +204,18 @@
             case "receiveAds":
                 // The other flag comes from the session, the last confirmed value, so each request
                 // carries the full pair. Returning true updates the switch immediately, before the
-                // server answers.
+                // server answers; when nothing could be sent pendingTag stays null and the change
+                // is rejected.
                 receiveAds = value;
                 receiveSms = session.getReceiveSMS();
                 sendProfileUpdate(1);
-                return true;
+                return pendingTag != null;
 
             case "receiveSMS":
                 receiveAds = session.getReceiveAds();
                 receiveSms = value;
                 sendProfileUpdate(2);
-                return true;
+                return pendingTag != null;
         }
 
         // Keys not handled here reject the change, leaving the preference unchanged.
@@ -199,9 +266,13 @@
         myPref.setTitle(userData.get("name"));
         myPref.setSummary(userData.get("jobName"));
 
+        // The switches start from the confirmed values in the session, which failed updates are
+        // reverted to; setChecked does not call the change listener, so nothing is sent here.
         receiveAdsPref = (SwitchPreferenceCompat) findPreference("receiveAds");
+        receiveAdsPref.setChecked(session.getReceiveAds());
         receiveAdsPref.setOnPreferenceChangeListener(this);
         receiveSmsPref = (SwitchPreferenceCompat) findPreference("receiveSMS");
+        receiveSmsPref.setChecked(session.getReceiveSMS());
         receiveSmsPref.setOnPreferenceChangeListener(this);
         Preference changePasswordPref = (Preference) findPreference("changePassword");
         changePasswordPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
